When a guest's quiz result fails to send because of a network error, the view model reports the message at most and forgets the submission. If the error has no message, observers are not told about the failure at all.

A screen should be able to see that such a submission is waiting and send it again to the same endpoint with the same data, supplying only the preferences. Starting any submission discards the waiting one. Asking for a retry when nothing is waiting should send nothing and say so. Errors returned by the server are not offered for retry. Existing submit calls must keep working unchanged.

Both `guestQuizSubmit` and `relatedQuizSubmit` treat `ResultWrapper.NetworkError` the same way: they call `showNetworkError(it)` and nothing else. The token, the request and, for the related quiz, the `chapterID` are only parameters of that one call. Once its coroutine ends, the view model has no record of what it tried to send. A guest who loses the connection at the end of a quiz therefore depends on the screen to rebuild the request and pick the right endpoint again.

The signal is weak as well. `showNetworkError` posts only when `networkError.message` is non-null, so a network error without a message leaves `errorMessage` untouched. A screen that wants to offer a retry cannot rely on that value. It needs a separate state saying that a failed submission is waiting, and this state must not depend on any text.

I keep the failed submission as a function in `failedSubmit` and expose a Boolean LiveData, `canRetry`, beside it. The alternative is to store the token, request and optional chapter id in fields and branch on them later. That would need a marker for which endpoint was used, and it would make it easy to send a related quiz to the general endpoint. A lambda created inside each network branch already knows its own method and arguments, so the retry has no endpoint decision to make.

The preferences need different treatment. `AppPreferenceManager` probably wraps an Android context, and a view model can outlive the activity that supplied it. If the stored function captured `preference`, it could hold that object for as long as the failure waits. So the function takes an `AppPreferenceManager` as its parameter, and `retryFailedSubmit` asks the caller for the current one. The lambda captures the token, the request and, for the related quiz, the chapter id, but not the preferences of the first attempt.

Only network errors qualify. A `GenericError` means that the server probably answered, and sending the same body again would often get the same answer, so that branch stays as it is. A null repository or null result also keeps nothing, and I extend the comment there to say so. A network error can still occur after the server has accepted the request, so a retry may submit a result twice. The same is true today if the screen submits again, and for that reason the retry runs only when the caller asks for it.

Every submission begins by dropping whatever was waiting. This stops an older result from being sent after the guest has moved on to another quiz, and it also handles a double tap. The first `retryFailedSubmit` call runs the normal submit method, which clears `failedSubmit` before it launches anything. A second call straight after finds null and returns false, unless the first retry has already failed in the meantime.

Threads matter here, because the network branch runs on `Dispatchers.IO` while a screen normally starts submissions from the main thread. If the field and the LiveData were updated without a lock, a new submission could clear the field between the two steps of an older failure, and `canRetry` would end up true with nothing to send. I mark the two helpers and `retryFailedSubmit` with `@Synchronized`, so the field and the posted value change together. The lock is reentrant, so the retry can call the submit method while holding it, and the request itself runs in a launched coroutine outside the lock.

Take `relatedQuizSubmit("12", "t1", request, preference)` ending in a network error whose message is null. Under the present lines, `errorMessage` does not change, and neither "12" nor "t1" is kept. Under the new lines, `canRetry` becomes true, and `retryFailedSubmit(preference)` returns true and calls `relatedQuizSubmit` with "12", "t1" and the same request. If nothing has failed, `canRetry` is false and `retryFailedSubmit` returns false without starting a request.

`QuestionActivity` calls both submit methods with their current parameters, and those signatures stay the same, so it compiles and behaves as before until it starts observing `canRetry`. The loading flag is still shared by all submissions and is cleared after the result is handled. `canRetry` therefore suits a button better than an observer that retries at once, whose loading state could be cleared by the end of the failed attempt.

Tests should cover a network error from each endpoint, with and without a message, and check that the retry reaches the same repository method with the same arguments and the newly supplied preferences. They should also pin down that a generic error leaves `canRetry` false, that starting another submission discards the waiting one, and that a retry which fails on the network again can itself be retried. The last case needs no extra code, because the retry goes through the ordinary submit method.

@@ -4,7 +4,9 @@
  * an IO-backed supervisor scope. It then routes the ResultWrapper: network and generic errors go
  * to the error LiveData. A success first stores any source-tracking strings in the supplied
  * preferences and then posts the response. Because the work runs off the main thread, every update
- * uses postValue, and the loading flag is cleared once the result has been handled.
+ * uses postValue, and the loading flag is cleared once the result has been handled. A submission
+ * that ends in a network error is also kept in memory, so that retryFailedSubmit can send it again
+ * until the next submission starts.
  */
 package com.belmevik.skool.submitscore
 
@@ -66,6 +68,17 @@
     val guestSubmitResponse: LiveData<GuestSubmitResponse>
         get() = _guestSubmitResponse
 
+    // The last submission that ended in a network error. It takes the preferences as a parameter,
+    // so the ViewModel does not hold on to the ones supplied for the first attempt.
+    private var failedSubmit: ((AppPreferenceManager) -> Unit)? = null
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True while a submission that ended in a network error is waiting to be sent again.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * A null error body posts nothing. A body without a message updates errorResponse but leaves
      * errorMessage unchanged.
@@ -80,7 +93,8 @@
     }
 
     /**
-     * A network error with a null message posts nothing, so observers see no change.
+     * A network error with a null message leaves errorMessage unchanged. Observers can still learn
+     * of the failed submission from canRetry.
      */
     fun showNetworkError(networkError: ResultWrapper.NetworkError) {
         networkError.message?.let {
@@ -88,15 +102,46 @@
         }
     }
 
+    // Both helpers are synchronized because a failure is recorded on an IO thread while a new
+    // submission may be starting on the main thread.
+    @Synchronized
+    private fun keepFailedSubmit(retry: (AppPreferenceManager) -> Unit) {
+        failedSubmit = retry
+        _canRetry.postValue(true)
+    }
+
+    @Synchronized
+    private fun dropFailedSubmit() {
+        failedSubmit = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * Sends the waiting submission again, to the same endpoint and with the same token and request.
+     * Returns false and sends nothing when no submission is waiting.
+     */
+    @Synchronized
+    fun retryFailedSubmit(preference: AppPreferenceManager): Boolean {
+        val retry = failedSubmit ?: return false
+        // The submit method called here drops the waiting submission before it starts.
+        retry(preference)
+        return true
+    }
+
     fun guestQuizSubmit(token: String, request: GuestSubmitRequest, preference: AppPreferenceManager) {
+        dropFailedSubmit()
         _isLoading.postValue(true)
         viewModelScope.launch {
             // The inner launch takes its job from scopeSuperVisor, so the request runs on
             // Dispatchers.IO under the supervisor rather than as a child of viewModelScope.
             scopeSuperVisor.launch {
-                // If the repository instance or its result is null, only the loading flag changes.
+                // If the repository instance or its result is null, only the loading flag changes
+                // here and nothing is kept for a retry.
                 SubmitGuestRepository.instance()?.guestQuizSubmit(token, request)?.let {
                     if (it is ResultWrapper.NetworkError) {
+                        keepFailedSubmit { newPreference ->
+                            guestQuizSubmit(token, request, newPreference)
+                        }
                         showNetworkError(it)
                     } else if (it is ResultWrapper.GenericError) {
                         showGenericError(it)
@@ -144,11 +189,15 @@
         request: GuestSubmitRequest,
         preference: AppPreferenceManager
     ) {
+        dropFailedSubmit()
         _isLoading.postValue(true)
         viewModelScope.launch {
             scopeSuperVisor.launch {
                 SubmitGuestRepository.instance()?.relatedQuizSubmit(token, chapterID, request)?.let {
                     if (it is ResultWrapper.NetworkError) {
+                        keepFailedSubmit { newPreference ->
+                            relatedQuizSubmit(chapterID, token, request, newPreference)
+                        }
                         showNetworkError(it)
                     } else if (it is ResultWrapper.GenericError) {
                         showGenericError(it)
